Tapping join while logged out sends the user to the login screen and then forgets the tap. After logging in they return to the same page and must press join again, which is easy to take for a failed join. A join that was interrupted by login should finish by itself once the user is back and logged in, using fresh group information, so that a group that has since filled up or been dissolved is shown as such. Backing out of login must join nothing. A load that returns no group must also stop showing endless loading.

The gap sits in joinGroup. When the user is not logged in, it starts LoginActivity and returns, and its own comment admits the result: they must tap join again after they return. Nothing records that a join was asked for, so after a login the page looks just as it did before the tap.

What I want is small to state. The tap is the user's decision, and login is only a detour on the way to it. So the screen has to remember the decision, notice that the detour has ended, decide whether it ended in a login, and then carry on. If login was abandoned, the decision is dropped and the page waits for a new tap.

I considered a single boolean, but two different waits are involved. First the screen waits for the user to come back from login, then it waits for a group load to finish. The same return to the foreground means different things in each: in the first it is the moment to check the login, in the second it may only be the user switching back from another app. An int field, joinStep, with the values JOIN_IDLE, JOIN_WAITING_LOGIN and JOIN_WAITING_LOAD keeps them apart.

For noticing the return I prefer onResume over starting LoginActivity for a result. A result needs that screen to report success properly, and whether it does still has to be checked. UserManager.getInstance().isLogin() is already what joinGroup trusts, so asking it again on return gives the same answer a second tap would get. This does assume that login probably closes back onto this screen; if it goes elsewhere, the join simply waits until the user is here again.

I do not want to join straight from the group that is already in memory. Logging in can take minutes, and the group may fill up or be dissolved meanwhile. Calling getData again brings current is_close and is_max values, and the existing handling of both then applies: a dissolved group gets the empty message, a full one gets the disabled button. Both outcomes also drop the waiting join, so nothing fires later.

For the reload to be trustworthy, getData has to clear group before it requests anything. Otherwise a failed reload would leave the old group behind, and the join could go ahead on stale information. With the clearing, a non-null group means that the latest load delivered one. It also tells onResume whether a new load is needed: if group is still null, the first load is running or has failed, and a second request beside it would be pointless. If it has failed, the retry click reloads and the waiting join follows that load.

The success callback has a hole that matters more once a join can depend on it. It only acts when ret is 0 and data is present, with no else branch, and a null group inside the data throws into an empty catch. In those cases dismissLoadingView, showEmpty and showFailed are all skipped, so the loading view stays up after the request has ended. A join waiting on that load would be stranded behind it. I treat a reply without a group as a failed load and pass ret to showFailed, which puts the user on the state that has a retry.

I keep the catch around filling the views, because a late reply can arrive when the activity is already gone and the image loading may then throw. Letting that escape would turn something silent today into a crash. The catch now sets joinStep back to idle, since a page that could not be filled should not go on to open a chat. The continuation itself runs after the try block, so a fault in the join is not swallowed along with a fault in the views.

Timing is the delicate part. Until now a late reply only stored the group and touched views, but now it can open a chat. If the user has pressed home or the activity has been recreated, that must not happen from the background. So continuePendingJoin requires that the screen is between onResume and onPause and is not finishing. If the load lands while the screen is paused, the step stays at waiting and onResume picks it up, because group is then already set. A destroyed instance has been paused, so it cannot join in parallel with its replacement.

Recreation needs one more thing. The system may destroy this activity while the login screen is on top, and a rotation does the same to an ordinary activity. I save joinStep in onSaveInstanceState and read it back in init before getData is called. The new instance then starts its own load, and onResume sees group as null and lets that load finish the join. This relies on the base class handing the saved bundle to init, which the parameter strongly suggests.

Take a group with num 25, is_close 0 and is_max 0. Today a logged-out tap opens login, and on return the page shows 共25人 with the join button waiting for a second press. With the new behaviour the tap sets JOIN_WAITING_LOGIN, the return with isLogin() true moves it to JOIN_WAITING_LOAD and reloads, and when the reply arrives joinGroup runs once more and hands off to the chat. If the user backs out of login instead, isLogin() is false, the step becomes JOIN_IDLE and no request is sent.

Now let that same group fill up during the login, so the reload reports is_max 1. Today the page would still show the old details with an enabled button, and only the next tap would find out. With the reload, showGroupFull disables the button with 此群已满，无法加入 and drops the waiting join, so the automatic join never reaches the server. A reply with ret 0 and no data leaves the loading view up today, and under the new rule ends in showFailed(0).

Callers are not affected. PaiTagActivity builds an intent naming this class, and the view binding holds a public target of this type; both depend only on things I leave alone. The new state is private, and joinGroup and showGroupFull keep their signatures. A user who is already logged in takes the same route through joinGroup as before, since joinStep is only set on the logged-out branch.

Tests should pin down the transitions rather than the views. A logged-out tap followed by a logged-in resume should cause exactly one reload and one join. A resume without login should cause neither. A reload reporting is_max 1 or a closed group should cause no join, even after another pause and resume. A failed reload followed by a retry should join once, a reply arriving while paused should join only on the next resume, and saving and restoring during login should still end in a single join. The reply without a group deserves its own check that the failure state appears.

@@ -3,6 +3,8 @@
  * init takes the group id from a "gid" query parameter of a VIEW link, or from the "gid" and
  * "isGoToMain" extras, and then calls getData. getData fetches the group, fills the views and
  * stores the result in group. joinGroup needs that stored group before it hands off to GroupUtils.
+ * A join tapped while logged out is remembered in joinStep: when the user comes back logged in,
+ * onResume loads the group again and continuePendingJoin finishes the join without another tap.
  * A full group, reported either by the load or by the join attempt, disables the join button
  * through showGroupFull, and back navigation depends on goToMainOnBack set during init.
  */
@@ -40,6 +42,20 @@
 import retrofit2.Call;
 
 public class JoinGroupConfirmActivity extends BaseActivity {
+    private static final String STATE_JOIN_STEP = "join_step";
+    /**
+     * No join is waiting for anything.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * Join was tapped while logged out, and the user has been sent to LoginActivity.
+     */
+    private static final int JOIN_WAITING_LOGIN = 1;
+    /**
+     * The user came back logged in, and the join goes ahead once the group has loaded.
+     */
+    private static final int JOIN_WAITING_LOAD = 2;
+
     @BindView(R.id.iv_group)
     ImageView ivGroup;
     @BindView(R.id.title)
@@ -67,6 +83,15 @@
      * When true, back leaves through finishAndGoToMain instead of a plain finish.
      */
     public boolean goToMainOnBack = false;
+    /**
+     * What an interrupted join is still waiting for; one of the JOIN_ constants.
+     */
+    private int joinStep = JOIN_IDLE;
+    /**
+     * True between onResume and onPause, so that a late reply never opens a chat from the
+     * background.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
         setSlideBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
+        // The activity can be destroyed while the login screen is on top of it; the interrupted
+        // join is then taken up again by the new instance.
+        if (savedInstanceState != null) {
+            joinStep = savedInstanceState.getInt(STATE_JOIN_STEP, JOIN_IDLE);
+        }
         // A missing or non-numeric "gid" makes parseInt throw; the catch leaves groupId at 0, so
         // getData shows the empty state instead of crashing.
         try {
@@ -99,7 +129,8 @@
         }
         setUniversalTitle(tvTitle);
         getData();
-        // Retry from the failure state reloads with the same groupId.
+        // Retry from the failure state reloads with the same groupId; a join that is waiting for
+        // the load goes ahead when the retry succeeds.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,40 +157,30 @@
             return;
         }
 
+        // Cleared so that a non-null group always comes from the latest load, and a failed reload
+        // cannot leave outdated details behind for a waiting join.
+        group = null;
         mLoadingView.showLoading(true);
         // Network failures and non-success status codes both show the failure state with the
-        // status code, from which the retry listener set in init can reload.
+        // status code, from which the retry listener set in init can reload. A reply without a
+        // group ends in the same state.
         ApiClient.getInstance().create(ChatGroupApi.class).getGroupInfoForApply(groupId).enqueue(new ApiCallback<BaseEntity<GroupInfoEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GroupInfoEntity.DataEntity> entity) {
                 try {
-                    // Views are filled only when ret is 0 and data is present; a closed group
-                    // (is_close other than 0) shows an empty-state message instead of its details.
-                    if (entity.getRet() == 0 && entity.getData() != null) {
-                        // Kept for joinGroup, which reads the IM group id, name and cover from it.
-                        group = entity.getData().getGroup();
-                        if (group.getIs_close() == 0) {
-                            mLoadingView.dismissLoadingView();
-                            if (!StringUtils.isEmpty(group.getCover())) {
-                                AvatarLoader.loadImage(ivGroup, Uri.parse(group.getCover()));
-                            }
-                            tvGroupName.setText(group.getName());
-                            tvGroupDes.setText(group.getDesc());
-                            // The member count is wrapped in a fixed prefix and suffix, so num 25
-                            // gives "共25人".
-                            tvNum.setText("共" + group.getNum() + "人");
-                            // A full group still shows its details, but the join button is
-                            // disabled.
-                            if (group.getIs_max() == 1) {
-                                showGroupFull();
-                            }
-                        } else {
-                            mLoadingView.showEmpty("啊哦~群已被解散了");
-                        }
+                    GroupInfoEntity.DataEntity data = entity.getData();
+                    if (entity.getRet() != 0 || data == null || data.getGroup() == null) {
+                        mLoadingView.showFailed(entity.getRet());
+                        return;
                     }
+                    // Kept for joinGroup, which reads the IM group id, name and cover from it.
+                    group = data.getGroup();
+                    showGroup();
                 } catch (Exception e) {
-
+                    // A page that could not be filled must not go on to open a chat by itself.
+                    joinStep = JOIN_IDLE;
                 }
+                continuePendingJoin();
             }
 
             @Override
@@ -182,6 +203,30 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * Fills the views from group. A closed group (is_close other than 0) shows an empty-state
+     * message instead of its details, and a join that was waiting for the load is dropped.
+     */
+    private void showGroup() {
+        if (group.getIs_close() != 0) {
+            joinStep = JOIN_IDLE;
+            mLoadingView.showEmpty("啊哦~群已被解散了");
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        if (!StringUtils.isEmpty(group.getCover())) {
+            AvatarLoader.loadImage(ivGroup, Uri.parse(group.getCover()));
+        }
+        tvGroupName.setText(group.getName());
+        tvGroupDes.setText(group.getDesc());
+        // The member count is wrapped in a fixed prefix and suffix, so num 25 gives "共25人".
+        tvNum.setText("共" + group.getNum() + "人");
+        // A full group still shows its details, but the join button is disabled.
+        if (group.getIs_max() == 1) {
+            showGroupFull();
+        }
     }
 
     /**
@@ -190,17 +235,20 @@
      * button.
      */
     public final void showGroupFull() {
+        // A join still waiting for login or for the load has no room to go to.
+        joinStep = JOIN_IDLE;
         btnJoin.setEnabled(false);
         btnJoin.setBackgroundResource(R.drawable.bg_chat_button_grey);
         btnJoin.setText("此群已满，无法加入");
     }
 
     /**
-     * Sends users who are not logged in to LoginActivity and stops, so they must tap join again
-     * after they return.
+     * Sends users who are not logged in to LoginActivity and remembers the tap, so that onResume
+     * can take the join up again when they return logged in.
      */
     public final void joinGroup() {
         if (!UserManager.getInstance().isLogin()) {
+            joinStep = JOIN_WAITING_LOGIN;
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
@@ -240,6 +288,59 @@
             }
         });
         joinDialog.showInfo("啊哦~你来晚了一步，看看别的群吧！", "看看别的", "知道了");
+    }
+
+    /**
+     * Finishes a join that was waiting for the group to load. It runs after each load and on each
+     * resume, and does nothing until the group is there and the screen is in front.
+     */
+    private void continuePendingJoin() {
+        if (joinStep != JOIN_WAITING_LOAD || group == null) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // Reset first, so that one tap leads to one join.
+        joinStep = JOIN_IDLE;
+        joinGroup();
+    }
+
+    /**
+     * Coming back from LoginActivity lands here. Without a login the remembered tap is dropped;
+     * with one, the group is loaded again because it may have filled up or closed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (joinStep == JOIN_WAITING_LOGIN) {
+            if (!UserManager.getInstance().isLogin()) {
+                joinStep = JOIN_IDLE;
+                return;
+            }
+            joinStep = JOIN_WAITING_LOAD;
+            // With group still null the first load is running or has failed, and the join follows
+            // that load or its retry.
+            if (group != null) {
+                getData();
+            }
+            return;
+        }
+        // Picks up a load that finished while the screen was in the background.
+        continuePendingJoin();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STEP, joinStep);
     }
 
     /**
